The onboarding pager is supposed to loop, but it only loops forward: on opening, the first slide cannot be swiped back to the last. Tapping a dot across the wrap also travels through the middle slide. Make it loop both ways, still opening on the first slide.

The pager wraps by having Int.MAX_VALUE pages and reducing each page index modulo size, which is 3. rememberPagerState gets no initialPage, so it starts at page 0. Nothing lies before page 0, so a backward swipe on the first slide hits an edge, although the comment calls the pager endless. The dot handler has a related flaw: it computes its target inside the current group of three pages, so it never crosses the wrap. On page 2, tapping the first dot gives 2 - 2 + 0 = 0, which scrolls back two pages past the second slide, while one page forward shows the same first slide.

I start the pager at size * 1000, which is page 3000. It is a multiple of size, so it still shows the first slide, and a backward swipe leads to page 2999, where 2999 % 3 is 2, the last slide. Half of Int.MAX_VALUE would also work for the pager, but the indicator receives pagerState and probably does Float arithmetic on the position, where such a large index loses precision. A thousand loops is more than anyone will swipe back.

For the dots I compute the forward distance with mod, which is never negative for a positive size, unlike the % operator. If that distance exceeds size / 2, going backward is shorter. From page 3002, tapping dot 0 gives a distance of 1 and a target of 3003; the present formula would give 3000. From page 3000, tapping dot 2 gives a distance of 2, so the pager goes to 2999. Tapping the current dot gives 0 and stays put. The check that currentPage is at least size keeps the target from going below 0 if someone does get back to the first few pages; there the handler just goes forward.

The indicator already has to cope with page indices beyond its pageCount after forward swipes, so it probably reduces them itself, but I still need to check that the first dot is active at page 3000. A UI test should pin down that the screen opens on the first slide, that one backward swipe shows the third, and that tapping the first dot from the third slide moves one page forward.

@@ -147,8 +147,13 @@
     }
     // Each page index is turned into a slide index modulo this count, which is 3 here.
     val size = slides.size
-    // Endless pager: pages wrap around the slide list.
-    val pagerState = rememberPagerState(pageCount = { Int.MAX_VALUE })
+    // Endless pager: pages wrap around the slide list in both directions. It opens a thousand loops
+    // in, because nothing can be swiped to before page 0. The start page is a multiple of size, so
+    // it shows the first slide.
+    val pagerState = rememberPagerState(
+        initialPage = size * 1000,
+        pageCount = { Int.MAX_VALUE }
+    )
     val coroutineScope = rememberCoroutineScope()
     // Only ShowMessageAction gets a branch. Any other action type matches nothing in the when
     // block and is ignored.
@@ -186,7 +191,14 @@
             pagerState = pagerState,
             pageCount = slides.size,
             onPageClick = { page ->
-                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - pagerState.currentPage % size + page) }
+                // Take the shorter way round the loop. forward is the number of pages from 0 to
+                // size - 1 that lead ahead to the tapped slide; forward - size leads back to it.
+                // The first loop has no full loop behind it, so from there the pager goes ahead.
+                val currentPage = pagerState.currentPage
+                val forward = (page - currentPage).mod(size)
+                val goBack = forward > size / 2 && currentPage >= size
+                val steps = if (goBack) forward - size else forward
+                coroutineScope.launch { pagerState.animateScrollToPage(currentPage + steps) }
             }
         )
 
